The tone settings test checks whichever MediaPlayer was created last, so several of its assertions can pass for the wrong reason. The alarm check is the clearest case. If choosing a row previews the chime, that leftover player already holds the chime source. The check then passes even when AlarmSoundService creates no player at all. The stop-preview check cannot tell whether the preview player was released or whether a new player appeared. The test should tie each assertion to the player that step actually created. It should also confirm that the alarm plays and that it stops when the service is destroyed.

The test records every MediaPlayer in `players` through the shadow's create listener. Each check except the `isPlaying` one then goes through `lastPlayer()`, which takes the final entry in that list. This is fine only as long as every step creates exactly one player and nothing else creates one in between. The test never checks either assumption, so "the last player" may not be the player the step being tested is about.

The weakest spot is the end of the test. After `row(3).performClick()` saves the choice, the service is started with an empty intent. The test then asserts that `lastPlayer().getSourceResId()` equals `R.raw.chime_alert`. Suppose selecting a row also plays a short preview of that tone, which is a common choice for a tone picker. The last player would then be that preview, already holding `chime_alert`. If AlarmSoundService ignored the preference, crashed before creating a player, or created none, the assertion would still pass. The check is meant to prove the service reads the saved preference, and it proves nothing in that case.

Here is an example with made-up counts. Say the list holds two players after the preview toggling, and selecting row 3 creates a third with source `chime_alert`. Under the present lines, starting a broken service that creates nothing leaves the size at three, and `lastPlayer()` returns the selection preview. The assertion compares `chime_alert` to `chime_alert` and passes. Under the new lines, the count is taken as three right before the service is built. The helper then expects four players and fails with a clear message, which is the outcome a broken service should produce.

The preview block has a smaller form of the same flaw. After the second click on row 1, it asserts that `lastPlayer().getState()` is `END`. The intent is that the preview player was released. But if the second click created and released a fresh player while the original one kept playing, the last player would be in `END` and the check would pass. The test needs to hold on to the player the first click created. It should check that this same object reaches `END`, and that the second click created no new player.

My fix is a small helper that takes the count recorded before an action. It asserts that exactly one player has appeared since, and returns that player by index. Each action then gets its own baseline. I considered searching the list for a player with the expected source. That would hide extra players instead of flagging them, and it would still accept a leftover preview for the alarm. I also considered clearing `players` before each step. Counting keeps the full history, which is useful when a failure needs explaining, and it does not change what the listener records.

Because every use of `lastPlayer()` is replaced, that private helper has no remaining caller. I replace it with the new one rather than keep dead code in the test. It is private to the test class, so nothing else depends on it.

For the preview, I take the count before the first click. The player returned by the helper becomes `preview`, and the source and `isPlaying` assertions run on it directly. After the second click, the count must still be the same as after the first click. `shadowOf(preview).getState()` must be `END`, and the icon checks stay as they are. The comment about the second click is extended to say it must not start another player.

For the alarm, I keep the `ServiceController` from `buildService(...).create().startCommand(0, 1)`, which needs an import. I take the count just before building it, so a player created in `onCreate` or in `onStartCommand` is counted either way. The new player must have source `chime_alert`, and it must also be playing. The present test never checks that the alarm actually starts, only which source it holds.

I also destroy the service and check that the alarm player is no longer in the `STARTED` state. An alarm service that stops without stopping its sound leaves the tone running with nothing left to stop it. The test should pin that down while it already holds the service. I check "not STARTED" rather than exactly `END`. Stopping without releasing, or releasing, are both acceptable ways to silence the tone, and I do not want to dictate which one the service uses. I compare the state from the shadow rather than calling `isPlaying()` on a possibly released player, since that call is not meant for a player in the END state.

The file header says players are recorded "so the test can inspect the most recent one". After this change that is no longer true, so I reword it to say the test can tell which player each step created. The setUp comment about recording players in creation order stays accurate.

None of the existing checks are loosened. The list of names, the initial radio state, the icons, the saved preference value and the radio states after choosing row 3 all stay. The source checks still compare the same resource ids, `R.raw.tin` for the preview and `R.raw.chime_alert` for the alarm. They are now made against the right player objects. What the sharper test pins down is this: exactly one player per preview start, none per preview stop, the same preview player released, exactly one player created by the service with the saved tone and playing, and the tone stopped once the service is destroyed.

@@ -2,8 +2,8 @@
  * Checks the tone list in NotificationSettingsActivity, opened from its entry in Settings. The
  * test covers the names listed, preview play and pause with the icon swap, saving a chosen tone to
  * shared preferences, and AlarmSoundService playing the saved tone. setUp gives every media source
- * a duration and records each MediaPlayer as it is created, so the test can inspect the most
- * recent one.
+ * a duration and records each MediaPlayer as it is created, so the test can tell which player each
+ * step created.
  */
 package com.cytalin.opsmanager.Settings;
 
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +76,14 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
     }
 
-    private ShadowMediaPlayer lastPlayer() {
-        return shadowOf(players.get(players.size() - 1));
+    /**
+     * Asserts that exactly one MediaPlayer has been created since the count was taken and returns
+     * it. Looking only at the most recent player cannot tell a new player from an older one that
+     * happens to hold the same source.
+     */
+    private MediaPlayer newPlayerSince(int before) {
+        assertEquals("players created", before + 1, players.size());
+        return players.get(before);
     }
 
     @Test
@@ -89,14 +96,17 @@
         // Before any choice is saved, the first tone is the one marked.
         assertTrue(((RadioButton) row(0).findViewById(R.id.radioButton)).isChecked());
 
+        int before = players.size();
         row(1).findViewById(R.id.playButton).performClick();
-        assertEquals(R.raw.tin, lastPlayer().getSourceResId());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer preview = newPlayerSince(before);
+        assertEquals(R.raw.tin, shadowOf(preview).getSourceResId());
+        assertTrue(preview.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(1));
         row(1).findViewById(R.id.playButton).performClick();
         // A second click on the same row stops the preview and releases its player, which leaves
-        // the player in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        // the player in the END state. It must not start another player.
+        assertEquals("players created", before + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         assertEquals(R.drawable.ic_play, icon(1));
 
         row(3).performClick();
@@ -106,8 +116,17 @@
         assertFalse(((RadioButton) row(0).findViewById(R.id.radioButton)).isChecked());
 
         // Starts the service with an empty intent. The service has only the saved preference to go
-        // on, so it must play the chosen tone.
-        Robolectric.buildService(AlarmSoundService.class, new Intent()).create().startCommand(0, 1);
-        assertEquals(R.raw.chime_alert, lastPlayer().getSourceResId());
+        // on, so it must play the chosen tone. The count is taken just before, so a player left
+        // over from choosing the row cannot stand in for the one the service creates.
+        int beforeAlarm = players.size();
+        ServiceController<AlarmSoundService> service =
+                Robolectric.buildService(AlarmSoundService.class, new Intent()).create().startCommand(0, 1);
+        MediaPlayer alarm = newPlayerSince(beforeAlarm);
+        assertEquals(R.raw.chime_alert, shadowOf(alarm).getSourceResId());
+        assertTrue(alarm.isPlaying());
+
+        // Destroying the service must stop the tone rather than leave it playing.
+        service.destroy();
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(alarm).getState());
     }
 }
